The focus and metering controller reads the camera's maximum AF, AE and AWB region counts and its available AE and AF modes at construction, then throws every one of them away. It also works out the preview's aspect ratio each time the attached use cases change, and drops that too. Nothing can ask the controller what the camera supports, or what shape the preview has, before it builds a focus or metering request. The controller should keep these values and let callers query them. It should say whether metering regions exist at all and whether a given AF mode is available.

The constructor already does the work of reading the capabilities. It fetches CONTROL_MAX_REGIONS_AF, CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AWB from the CameraCharacteristicsCache and substitutes the boxed 0 when a key is missing. It also converts CONTROL_AE_AVAILABLE_MODES through AeModes.fromValue. Finally it maps CONTROL_AF_AVAILABLE_MODES onto AfMode by a linear search, leaving null where no mode matches. All of those results land in locals, afRegions, aeRegions, awbRegions, aeModes and afModes, and they go out of scope when the constructor returns. accept has the same problem. For every PreviewUseCase with a non-null resolution it constructs a Rational and discards it.

So the class pays for the lookups and keeps nothing. A focus-and-metering controller needs exactly these facts. It has to know how many regions it may send for each of AF, AE and AWB, whether a requested AF mode exists on this device, and the preview aspect ratio so that metering points can be mapped onto the sensor. The missing piece is retention and a way to read the values back. I don't want new lookups.

I keep each value where the constructor already computes it. I add private final int fields for the three region counts, assigned right after awbRegions is computed. The Integer locals are never null there, because all three ternaries fall back to defaultRegions, so unboxing into int is safe. A characteristic of the wrong type still throws ClassCastException at the existing cast, as it does today. The lists get private final fields typed as raw List, which matches the raw ArrayList the constructor already uses.

The mode lists need care, because today each ArrayList is only created inside the non-null branch. If a key is absent there is no list at all. A final field must be assigned on every path, and callers should not have to null-check. So I move the ArrayList creation ahead of the null test and size it to the array length, or 0 when the array is null. I assign the field after the if block. An absent key then yields an empty list, and a reported key yields the converted modes in reported order, exactly as the loop builds them now.

I wrap both lists with Collections.unmodifiableList. The lists are built once from fixed hardware characteristics and never change afterwards. Handing out the live ArrayList would let a caller corrupt what every other caller sees. Copying on each getter call would be needless. The wrapper needs a new java.util.Collections import.

Unknown AF values stay as null entries, as the existing comment inside the loop promises. I leave that rule alone. Dropping them would shift positions and change what the loop means. I document it on the field instead. isAfModeSupported is a contains check, which copes with null entries. A null argument returns true only if some unknown value was reported, and that is consistent with how the list is built. The AE side keeps whatever AeModes.fromValue returns; I don't reinterpret it.

For the aspect ratio, accept currently walks the whole set and builds a Rational for every preview with a resolution. Storing "the last one built" would make the result depend on iteration order in a surprising way. The set is a LinkedHashSet, so order is insertion order, and taking the first preview that reports a resolution is the natural rule. The loop condition gains aspectRatio == null, so it stops as soon as one is found. After the loop I assign the result unconditionally. If the new set contains no preview, or only previews without a resolution, the stored ratio goes back to null rather than keeping a stale value from a set that is no longer attached.

accept is the SetListener callback, and it is probably invoked from a different thread than the one that reads the ratio while building a request. So I mark previewAspectRatio volatile. The Rational is immutable, so publishing the reference is enough. The region counts and mode lists are final fields set in the constructor, so they need nothing more.

An alternative would be to expose the raw int arrays, or to keep the CameraCharacteristicsCache and query it on demand. The first leaks the unconverted integers that the constructor goes to the trouble of mapping. The second repeats the lookups and the casts on every call. The constructor's locals already hold the right shapes, so keeping them is the smallest faithful change. I also considered having reset consult the region counts. That would change reset's observable behaviour and its error texts, and the task does not ask for that, so reset, bindSession and cancelCompleter stay exactly as they are.

Besides plain getters for the three counts, the two mode lists and the ratio, I add hasMeteringRegions. It returns true when any of the three counts is greater than 0. A caller deciding whether focus and metering are possible at all would otherwise repeat that three-way test everywhere. Because absent keys become 0, a camera that reports none of the region keys answers false.

For an example, take a camera reporting CONTROL_MAX_REGIONS_AF as 1 and CONTROL_MAX_REGIONS_AE as 1, with no CONTROL_MAX_REGIONS_AWB. Today the three Integers 1, 1 and 0 are computed and lost. Afterwards getMaxAfRegions and getMaxAeRegions return 1, getMaxAwbRegions returns 0, and hasMeteringRegions returns true. If CONTROL_AF_AVAILABLE_MODES is absent, today no list is created. Afterwards getSupportedAfModes is an empty list and isAfModeSupported returns false for any mode.

A second example is an accept call with a set holding one PreviewUseCase whose resolution is 1920 by 1080. Today a Rational of 1920 over 1080 is built and discarded. Afterwards getPreviewAspectRatio returns that Rational, which equals 16/9. If the next accept carries a set with no preview, today nothing observable happens either way. Afterwards the ratio becomes null.

A test should cover a missing region key reading as 0, and an absent mode key giving an empty, unmodifiable list. It should check that an AF integer with no matching AfMode produces a null entry in getSupportedAfModes at the same position. It should check that with two previews the first one with a resolution wins, and that a preview without a resolution is skipped. Finally, the ratio should clear when the set no longer holds a preview. The class header comment also needs a sentence saying that the counts, the mode lists and the preview ratio are now kept for callers.

@@ -1,7 +1,9 @@
 /*
  * Tracks the bound camera session and cancels focus and metering against it. The constructor reads
  * the maximum AF, AE and AWB region counts from the context's characteristics, using 0 when a key
- * is not reported. It also converts the available AE and AF mode integers into mode objects.
+ * is not reported. It also converts the available AE and AF mode integers into mode objects and
+ * keeps the counts and mode lists for callers to query, along with the aspect ratio of the first
+ * attached preview that reports a resolution.
  * bindSession must run before reset; until then reset only fails its completer with a
  * camera-not-active error. Each reset fails and replaces the previous pending completer, releases
  * the shared focus lock, then completes the new completer from the session state.
@@ -13,6 +15,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +30,18 @@
 	public Completer cancelCompleter;
 	public final CameraContext cameraContext;
 	public final FocusLock focusLock;
+	/** Maximum AF, AE and AWB metering regions reported by the characteristics, 0 when absent. */
+	private final int maxAfRegions;
+	private final int maxAeRegions;
+	private final int maxAwbRegions;
+	/**
+	 * AE and AF modes the camera reports, in reported order and unmodifiable; empty when the key is
+	 * absent. AF values without a matching mode appear as null entries.
+	 */
+	private final List supportedAeModes;
+	private final List supportedAfModes;
+	/** Aspect ratio of the first attached preview with a resolution, or null when there is none. */
+	private volatile Rational previewAspectRatio;
 
 	public CameraFocusMeteringController(
 		CameraContext cameraContext,
@@ -57,24 +72,28 @@
 		CameraCharacteristics.Key<Integer> awbRegionsKey = CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
 		Object awbValue = characteristics.getCharacteristic(awbRegionsKey);
 		Integer awbRegions = (Integer) (awbValue != null ? awbValue : defaultRegions);
+		this.maxAfRegions = afRegions;
+		this.maxAeRegions = aeRegions;
+		this.maxAwbRegions = awbRegions;
 
 		CameraFeatures.verify(querySource);
 
 		CameraCharacteristics.Key<int[]> aeAvailableModesKey = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
 		int[] aeAvailableModes = (int[]) ((CameraCharacteristicsCache) querySource).getCharacteristic(aeAvailableModesKey);
+		ArrayList aeModes = new ArrayList<>(aeAvailableModes != null ? aeAvailableModes.length : 0);
 		if (aeAvailableModes != null) {
-			ArrayList aeModes = new ArrayList<>(aeAvailableModes.length);
 			for (int modeValue : aeAvailableModes) {
 				List knownAeModes = AeMode.modes;
 				aeModes.add(AeModes.fromValue(modeValue));
 			}
 		}
+		this.supportedAeModes = Collections.unmodifiableList(aeModes);
 
 		CameraQuerySource afSource = this.cameraContext.querySource;
 		CameraCharacteristics.Key<int[]> afAvailableModesKey = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
 		int[] afAvailableModes = (int[]) ((CameraCharacteristicsCache) afSource).getCharacteristic(afAvailableModesKey);
+		ArrayList afModes = new ArrayList<>(afAvailableModes != null ? afAvailableModes.length : 0);
 		if (afAvailableModes != null) {
-			ArrayList afModes = new ArrayList<>(afAvailableModes.length);
 			for (int modeValue : afAvailableModes) {
 				// Unknown mode values are kept as null entries
 				AfMode match = null;
@@ -91,21 +110,66 @@
 				afModes.add(match);
 			}
 		}
+		this.supportedAfModes = Collections.unmodifiableList(afModes);
+	}
+
+	/** Maximum number of AF regions the camera accepts; 0 when not reported. */
+	public final int getMaxAfRegions() {
+		return this.maxAfRegions;
+	}
+
+	/** Maximum number of AE regions the camera accepts; 0 when not reported. */
+	public final int getMaxAeRegions() {
+		return this.maxAeRegions;
+	}
+
+	/** Maximum number of AWB regions the camera accepts; 0 when not reported. */
+	public final int getMaxAwbRegions() {
+		return this.maxAwbRegions;
+	}
+
+	/** True when at least one of the AF, AE or AWB region counts is greater than 0. */
+	public final boolean hasMeteringRegions() {
+		return this.maxAfRegions > 0 || this.maxAeRegions > 0 || this.maxAwbRegions > 0;
+	}
+
+	/** Unmodifiable list of the reported AE modes; empty when the camera reports none. */
+	public final List getSupportedAeModes() {
+		return this.supportedAeModes;
+	}
+
+	/** Unmodifiable list of the reported AF modes, with null for unknown values. */
+	public final List getSupportedAfModes() {
+		return this.supportedAfModes;
+	}
+
+	/** True when the camera reports the given AF mode. */
+	public final boolean isAfModeSupported(AfMode mode) {
+		return this.supportedAfModes.contains(mode);
+	}
+
+	/** Aspect ratio of the first attached preview with a resolution, or null when there is none. */
+	public final Rational getPreviewAspectRatio() {
+		return this.previewAspectRatio;
 	}
 
 	@Override
 	public final void accept(LinkedHashSet set) {
+		// The first preview in set order that reports a resolution decides the aspect ratio.
+		Rational aspectRatio = null;
 		Iterator<?> iterator = set.iterator();
-		while (iterator.hasNext()) {
+		while (aspectRatio == null && iterator.hasNext()) {
 			CameraUseCase useCase = (CameraUseCase) iterator.next();
 			if (useCase instanceof PreviewUseCase) {
 				PreviewUseCase preview = (PreviewUseCase) useCase;
 				Size resolution = preview.getResolution();
 				if (resolution != null) {
-					new Rational(resolution.getWidth(), resolution.getHeight());
+					aspectRatio = new Rational(resolution.getWidth(), resolution.getHeight());
 				}
 			}
 		}
+		// Cleared when the new set holds no preview with a resolution.
+		this.previewAspectRatio = aspectRatio;
 	}
 
 	@Override
